Views on the coupons screen are fetched through findCachedView on every access, so a cache hit is the common case and should cost almost nothing. Today each hit still boxes the int resource id into an Integer, and a new object is allocated because resource ids are far outside the small boxed range. It is then hashed and looked up in a raw map before the result is cast. Repeated view access during binding should become allocation-free on a hit. Lookup results, miss handling and clearing when the view is destroyed must stay as they are, and viewCache must keep its current type and contents.

findCachedView is the accessor that every view access on this fragment goes through. It takes the raw LinkedHashMap in viewCache and calls cache.get(resId) with an int. The map only takes objects, so the id is autoboxed through Integer.valueOf. The result is cast to View. Only when that returns null does the method fetch the root with getView(), call findViewById and put the found view into the map, boxing the id a second time. Misses are deliberately not stored.

The cost sits on the hit path, which is the path that runs most often. Android resource ids are large positive ints, for example 0x7f0a0123, which is 2131362083. That is far outside the -128 to 127 range that Integer keeps cached, so every single hit allocates a fresh Integer. It then computes its hash, walks a bucket, runs equals against the stored key and finally does a checked cast. A fragment that binds a list of coupons, or touches the same views on every LiveData emission, pays for that allocation and hashing each time. The result is garbage in a loop that should produce none.

I want the hit path to work on the plain int. Android's SparseArray<View> is built for this: it keeps int keys in a sorted array and answers get(int) with a binary search, with no boxing and no cast. For the number of views on one screen, which is tens rather than thousands, that search is a handful of int comparisons. It costs less than the allocation alone. Inserting into a SparseArray shifts elements, but that only happens on the first successful lookup of each id, which is the cold path.

The obvious alternative is to change viewCache itself into a SparseArray. I do not want that. viewCache is a public field with a raw LinkedHashMap type, and other code, including base-class helpers, probably reads or inspects it. Changing its type would break anything that compiles against it. So I keep viewCache as it is and add a private int-keyed index beside it. Both are filled at the same moment on the miss path and cleared together in clearViewCache. Anyone looking at viewCache still sees exactly the entries they see today, in the same insertion order. Only the fast lookup moves to the new structure.

I also considered caching misses, so that a repeated lookup of an absent id would not walk the view tree again. That would change behaviour. A view can appear in the hierarchy later, for instance after a ViewStub inflates, and a cached null would hide it for the rest of the view's life. The existing comment says that misses are not cached, and I keep that rule. A miss still returns null and leaves both structures untouched.

The new findCachedView first asks viewLookup.get(resId) and returns at once on a hit. On a miss it takes getView(), returns null if there is no root yet, otherwise calls findViewById. If a view is found it stores it under the int key in viewLookup and under the boxed key in viewCache, then returns it. With the early returns the old trailing assignment of null is no longer needed. The resulting nulls are the same as before: no root gives null, and an id absent from the root gives whatever findViewById returns, which is null.

Take resId 2131362083 on a fragment whose root contains that view. Today the first call misses in the map, finds the view, allocates two Integers (one for get, one for put) and stores it. Every later call allocates one Integer, hashes it and returns the cast view. With the new lines, the first call misses in viewLookup, finds the view, boxes once for the viewCache put and stores it in both. Every later call is a binary search over int keys that returns the same View instance with no allocation. Now take an id that is not in the layout. Today each call boxes once, misses, walks the tree and returns null. Afterwards each call misses in viewLookup without boxing, walks the tree and returns null, and neither structure holds an entry.

The clearing has to stay in step. clearViewCache now clears viewCache and viewLookup together. onDestroyView already calls clearViewCache after super.onDestroyView(), so a later view hierarchy is still never served views from an earlier one. This matters more now, because a stale entry in viewLookup would be returned without ever touching viewCache. The file's header comment describes views being kept in viewCache until onDestroyView clears it, so I extend it to mention the int-keyed index kept alongside. I also update the comments inside findCachedView to match the new flow.

There is one edge case to flag. If some code outside this class writes into viewCache directly, or clears it without going through clearViewCache, the two structures drift apart. A direct write is not visible to the fast path, which falls back to findViewById and then overwrites the map entry with the same view. A direct clear leaves viewLookup serving views until the next clearViewCache. I expect nothing does either, since clearViewCache is the overridden hook for exactly this purpose, but it still has to be checked in the base fragment.

No imports besides android.util.SparseArray are needed. The field is private and final, so it adds nothing to the fragment's public surface. It is created with the fragment, like viewCache, so it exists before any lookup can happen. The class stays free of new dependencies, and the public methods keep their signatures and final modifiers.

A test should pin down four things. Two lookups of the same present id return the identical View, and the second lookup does not depend on getView() anymore. A lookup of an absent id returns null and leaves both viewCache and the index empty for that id. After a found lookup, viewCache contains the entry under the boxed id, as it does today. After onDestroyView and a new root view, the same id resolves to the view from the new hierarchy rather than the old one. A lookup before any root exists should also return null without storing anything.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the coupons layout under the Loyalty section. In onCreate it reads an optional
  * "scheduleId" and "couponId" from its arguments and repacks them through ScheduleCouponArgs into
- * the inherited args field. Views are looked up in the fragment's root view and kept in viewCache
- * until onDestroyView clears it, so a later view hierarchy is never served views from an earlier
- * one. The section-name hook does nothing, and showUser only records the flag.
+ * the inherited args field. Views are looked up in the fragment's root view and kept in viewCache,
+ * together with an int-keyed index used for fast hits, until onDestroyView clears both, so a later
+ * view hierarchy is never served views from an earlier one. The section-name hook does nothing,
+ * and showUser only records the flag.
  */
 package com.app.main.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,11 @@
 public class ActivitiesFragment extends BaseFragment {
 
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Holds the same views as viewCache, keyed by the plain int id, so that a hit in
+    // findCachedView needs no boxed Integer, no hashing and no cast. Both are filled on the
+    // same lookup and cleared together in clearViewCache.
+    private final SparseArray<View> viewLookup = new SparseArray<View>();
 
     public final long sectionId = Sections.Loyalty.getNumber();
 
@@ -77,31 +84,32 @@
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
+        this.viewLookup.clear();
     }
 
     // Looks up a view in the fragment's view and keeps it in the cache once found.
     @Override
     public final View findCachedView(int resId) {
-        LinkedHashMap cache = this.viewCache;
-        View view = (View) cache.get(resId);
-        // Either a first lookup or a view that was never found, since misses are not cached.
-        if (view == null) {
-            View root = this.getView();
-            if (root != null) {
-                view = root.findViewById(resId);
-                if (view != null) {
-                    cache.put(resId, view);
-                    return view;
-
-                }
-
-            }
-
-            // Reached when the fragment has no root view yet or the id is not in it; nothing is
-            // cached for this case.
-            view = null;
+        // Hit path: a binary search over int keys, with no Integer allocated for the id.
+        View view = this.viewLookup.get(resId);
+        if (view != null) {
+            return view;
         }
 
+        // Either a first lookup or a view that was never found, since misses are not cached.
+        View root = this.getView();
+        if (root == null) {
+            // The fragment has no root view yet; nothing is cached for this case.
+            return null;
+        }
+
+        view = root.findViewById(resId);
+        if (view != null) {
+            this.viewLookup.put(resId, view);
+            this.viewCache.put(resId, view);
+        }
+
+        // Null when the id is not in the root view; again nothing is cached.
         return view;
 
     }
